Each row bind in the category list adapter re-finds nothing but still rebuilds a new click listener and resets the fixed icon every time a row scrolls into view. Row setup and row binding are also tangled together inside getView. The adapter should build a row's views, icon and tap handling once per inflated row, and only update the per-entry content on bind. Shown text and tap behaviour must stay exactly as today.

Today getView does three jobs in one body. When convertView is null it inflates data_champ_select, creates an empty Item and fills its three view fields from the outside. On every call it then sets the name and the count text, and sets the same R.drawable.icon again. It also allocates a fresh anonymous View.OnClickListener that captures the final data local. That last part is why the listener has to be replaced on each bind: the entry the row shows lives only in a captured local, so the only way to keep a recycled row pointing at its current entry is a new closure each time. Item is a bare bag of fields that getView has to populate by hand.

I want the holder to own its row. Item gets a constructor that takes the inflated view and looks up the three children itself. Because the icon never varies, the constructor sets R.drawable.icon once, and it installs a single click listener. Instead of capturing a local, Item keeps the entry it currently shows in a field, and the listener reads that field on each tap. A bind method then stores the new entry and writes the name and the count. After that, getView only inflates and tags when needed, or fetches the tag, and calls bind with kategoris.get(position) and mContext. I pass the context to bind rather than make Item non-static, so the holder keeps no hidden reference to the adapter. Keeping the listener as an anonymous class inside the constructor also matches how the file already writes listeners.

The edge case that matters is recycling. A row first bound to entry A and later reused for entry B must, when tapped, call Main_Activity.setFragment(R.id.nav_champ) and put B's champs into Cfg.cache. Today that happens because the old listener is replaced by one that captures B. Afterwards it happens because bind overwrites the data field with B before the row is shown, and the one listener reads it at tap time. A tap can never hit an unbound holder, because getView always calls bind right after constructing an Item. The comment about the listener being set again on each bind becomes false and has to go. The count comment moves with the count line, and the comment at the top of getView needs rewording to describe the new split.

Take an entry named "Tanks" with 12 champs. Today the row shows "Tanks", then "12 " followed by the localized champ string, then the icon, and a tap caches that 12-element list. Under the new code the row shows exactly the same texts and icon, and a tap caches the same list. The only difference is that the icon and the listener are set once when the row is created rather than on every bind.

A test should scroll a list long enough to force recycling, tap a reused row's icon, and check that Cfg.cache holds the champs of the entry that row currently displays. It should also check that the name and the count text match the bound entry. Nothing outside the adapter changes. The fragment that holds a SelectAdapter still builds it the same way, and getCount, getItem and getItemId stay as they are.

@@ -49,41 +49,20 @@
     private static LayoutInflater inflater=null;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row already holds its Item in its tag, so the three child views are looked up
-        // only when a row is inflated here.
+        // A recycled row already holds its Item in its tag, so a row and its Item are built only
+        // when no view is passed in; either way the Item is then bound to this position's entry.
         View vi=convertView;
         final Item item;
-        final Kategori data = kategoris.get(position);
 
         if(convertView==null) {
             vi = inflater.inflate(R.layout.data_champ_select, null);
-
-            item = new Item();
-
-            item.champImage  = (ImageView) vi.findViewById(R.id.item_image);
-            item.champName   = (TextView) vi.findViewById(R.id.item_name);
-            item.champSize   = (TextView) vi.findViewById(R.id.champ_size);
-
+            item = new Item(vi);
             vi.setTag(item);
         } else {
             item=(Item)vi.getTag();
         }
 
-        item.champName.setText(data.getName());
-        // The count is the entry's champ list size, a space and the localized R.string.champ text;
-        // for example, 12 champs give "12 " followed by that text.
-        item.champSize.setText(data.getChamps().size() + " " + mContext.getString(R.string.champ));
-        item.champImage.setImageResource(R.drawable.icon);
-
-        // The listener is set again on each bind, so a recycled row always acts on the entry it
-        // now shows, captured through the final data.
-        item.champImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Main_Activity.setFragment(R.id.nav_champ);
-                Cfg.cache = data.getChamps();
-            }
-        });
+        item.bind(kategoris.get(position), mContext);
 
         return vi;
     }
@@ -95,5 +74,32 @@
         TextView champName;
 
         TextView champSize;
+
+        // The entry this row shows now; the icon's single listener reads it on each tap, so a
+        // recycled row always acts on the entry it was last bound to.
+        Kategori data;
+
+        Item(View row) {
+            champImage  = (ImageView) row.findViewById(R.id.item_image);
+            champName   = (TextView) row.findViewById(R.id.item_name);
+            champSize   = (TextView) row.findViewById(R.id.champ_size);
+
+            champImage.setImageResource(R.drawable.icon);
+            champImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Main_Activity.setFragment(R.id.nav_champ);
+                    Cfg.cache = data.getChamps();
+                }
+            });
+        }
+
+        void bind(Kategori kategori, Context context) {
+            data = kategori;
+            champName.setText(kategori.getName());
+            // The count is the entry's champ list size, a space and the localized R.string.champ text;
+            // for example, 12 champs give "12 " followed by that text.
+            champSize.setText(kategori.getChamps().size() + " " + context.getString(R.string.champ));
+        }
     }
 }
